When a page finishes loading, this WebView client decides which screen owns it by building the expected class name from the application's package name. If the application id differs from the Java package, as it can in a build with an id suffix, no screen matches. Every activity then falls into the last branch, which casts it to the map-download preference screen and crashes. The same crash hits any screen the client does not know. Each known screen should be recognised by its actual class, whatever the application id. An unknown activity should be left alone and logged, not crash the app.

Today onPageFinished is a chain of six string comparisons followed by a catch-all. Each test takes activity.getClass().getName() and compares it with activity.getPackageName() plus a fixed suffix such as ".ui.addobservation.MapActivity". If none of the six matches, the else branch casts the activity to PreferenceMapDownloadMapActivity. It then sets pageFinished and posts MapDownloadRunnable action 0 when mapReady is already true.

The comparison mixes two different things. getName() returns the Java class name, which is fixed by the source package. getPackageName() returns the application id, which the build decides. They agree only while the application id happens to equal the Java package prefix.

Take an application id of "ch.drareren.naturalist.debug", which is the sort of value a debug suffix gives. For the map screen the left side is "ch.drareren.naturalist.ui.addobservation.MapActivity". The right side is "ch.drareren.naturalist.debug.ui.addobservation.MapActivity". The two are not equal. The same holds for all six tests, so every screen reaches the else branch. The cast to PreferenceMapDownloadMapActivity then throws ClassCastException on the first page load of any map screen. Only the preference screen itself survives, and only because the catch-all was written for it.

The catch-all has a second weakness that shows even when the package names agree. This client is created from several places, and in MapFragment under detailtabs it is built from whatever getActivity() returns. Any activity that is not one of the six named screens, now or later, is still cast blindly to the preference screen. Today that means a crash where a quiet no-op would do. The comment above the chain already says that a subclass, or a class outside the package, falls through to the final cast. That makes the cast the known failure path, not a safe default.

The fix I want is to compare against the classes themselves. The file already imports every screen class for its casts, so I can capture activity.getClass() once in a local and test it against MapActivity.class, ProtocolPlaceActivity.class and the others with ==. This removes the package name from the decision entirely. The debug-id example above then matches on the first test and runs the MapActivity branch as intended.

I considered instanceof instead of class identity, since it reads more naturally and would also catch subclasses. I am not choosing it for the named screens, for two reasons. First, I do not know the inheritance between these activities. PreferenceMapDownloadMapActivity, for instance, quite possibly extends MapActivity, given its name. With instanceof it would be caught by the MapActivity branch and never complete its own handshake. Second, the order of an instanceof chain would then carry meaning that nothing documents. Exact class identity keeps today's rule that only the exact class counts. It just states that rule without a string.

For the last branch the situation is the reverse. Today any subclass of PreferenceMapDownloadMapActivity reaches the catch-all and is handled correctly by the cast. So that branch becomes an instanceof test for PreferenceMapDownloadMapActivity, placed after the six exact tests. The preference screen and any subclass keep exactly the behaviour they have now. Only activities that are not that screen at all fall to a new, final else.

That final else must not cast. I log through AppLog.debug with the same "Sightings" tag the other branches use, naming the unhandled class, and otherwise do nothing. This matches what the other branches already do when their condition is false: they do nothing. A page finishing on an unknown screen has no flag to set and no runnable to post.

While I am in the last branch, I am replacing the three repeated casts of activity with one local of type PreferenceMapDownloadMapActivity. Setting pageFinished, reading mapReady and posting MapDownloadRunnable with action 0 all stay the same, in the same order. runOnUiThread is now called on the local rather than on activity, but both are the same object. The TwoPanelsActivity branch keeps its single cast and its call to mapFragment.onPageFinished(); only its condition changes.

In the ShowAllDetailsFragmentActivity branch I am making the same kind of tidy-up, because I am rewriting its condition anyway. The repeated casts become one local, and mapFragment.getActivity() is read once into an Activity local before the null check. Today it is called twice, once for the check and once for the call. If the fragment detached between the two calls, the second would return null and throw. Reading it once makes the check and the call see the same value. The existing comment about detached fragments stays true, and I am extending it to say why the value is read once. Action 3 on MapFragmentRunnable is still posted only when the fragment has an activity.

The four flag-copying branches keep their bodies untouched. MapActivity still sets locationAvailable, copies mapLoaded into gpsActive and posts action 3. ProtocolPlaceActivity still sets isDirty, copies isPending into sitesLoaded and posts PlaceRunnable action 1. PlaceCreationRadius and PlaceLocationMapActivity still post RadiusMapRunnable action 1 and PlaceLocationMapRunnable action 4 under their copied flags. The log messages stay as they are, including the ProtocolPlaceActivity branch that logs "MapActivity onPageFinished". Changing that text is not what this work is about.

Two comments become false and need mending. The file header says screens are found by comparing the runtime class name with the package name plus a suffix, and that any unmatched activity is cast to the preference screen. It will instead say that the runtime class is compared with each screen's class, independent of the package name. It will also say that only a PreferenceMapDownloadMapActivity takes the map-download path and that other activities are logged and left alone. The comment at the top of onPageFinished about subclasses falling through to the final cast will instead say that the match is on the exact class, so a subclass of a named screen falls to the last two branches.

Callers are unaffected in their code. The constructor, its arguments and the public activity field are unchanged, so the calls from MapActivity, ProtocolPlaceActivity, TwoPanelsMapFragment, the two placeObjects screens, the preference screen, ObservationUtils.setupWebView and MapFragment all compile as before. What a caller notices is behavioural. Builds whose application id differs from the Java package now reach the right branch instead of crashing. An unknown activity now logs instead of throwing ClassCastException. A subclass of one of the six named screens still does not get that screen's branch. It now crashes no longer, and is logged unless it is also a PreferenceMapDownloadMapActivity.

A test should create each of the six screens, and the preference screen, under an application id that differs from the Java package. It should assert that the expected flag is set and the expected runnable is posted. It should also check that a plain Activity passed to the client produces no exception and no posted work. It should check that a subclass of PreferenceMapDownloadMapActivity still gets pageFinished set and action 0 posted when mapReady is true, and that nothing is posted when mapReady is false.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient that attaches itself to the given WebView and, when a page finishes loading, acts
  * according to which screen owns it. The screen is found by comparing the activity's runtime class
- * name with the package name plus a fixed suffix. Most branches set one flag on the activity, copy
- * a second flag into a third, and post a runnable with an action code when the copied value is
- * true. Any activity that matches no name is cast to PreferenceMapDownloadMapActivity, which
- * completes the map-ready handshake with MapDownloadJsInterface.
+ * with the class of each known screen, so the result does not depend on the application's package
+ * name. Most branches set one flag on the activity, copy a second flag into a third, and post a
+ * runnable with an action code when the copied value is true. An activity that is none of the
+ * known screens is handled as a PreferenceMapDownloadMapActivity, which completes the map-ready
+ * handshake with MapDownloadJsInterface, if it is one; any other activity is logged and left alone.
  */
 package app.webview;
 
@@ -45,9 +46,11 @@
 	@Override
 	public final void onPageFinished(final WebView view, final String url)
 	{
-		// Because the match is on the exact class name, a subclass, or a class outside the
-		// application's package name, falls through to the final cast.
-		if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.addobservation.MapActivity"))
+		// The match is on the exact runtime class, so a subclass of one of the screens below is
+		// not taken for that screen and falls through to the last two branches.
+		final Class<?> screen = activity.getClass();
+
+		if(screen == MapActivity.class)
 		{
 			final MapActivity mapActivity = (MapActivity) activity;
 
@@ -66,7 +69,7 @@
 				mapActivity.runOnUiThread(r);
 			}
 		}
-		else if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.addobservation.ProtocolPlaceActivity"))
+		else if(screen == ProtocolPlaceActivity.class)
 		{
 			final ProtocolPlaceActivity protocolPlaceActivity = (ProtocolPlaceActivity) activity;
 			
@@ -85,7 +88,7 @@
 				protocolPlaceActivity.runOnUiThread(r);
 			}
 		}
-		else if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.addobservation.placeObjects.PlaceCreationRadius"))
+		else if(screen == PlaceCreationRadius.class)
 		{
 			final PlaceCreationRadius placeCreationRadius = (PlaceCreationRadius) activity;
 
@@ -104,7 +107,7 @@
 				placeCreationRadius.runOnUiThread(r);
 			}
 		}
-		else if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.addobservation.placeObjects.PlaceLocationMapActivity"))
+		else if(screen == PlaceLocationMapActivity.class)
 		{
 			final PlaceLocationMapActivity placeLocationMapActivity = (PlaceLocationMapActivity) activity;
 
@@ -123,29 +126,40 @@
 				placeLocationMapActivity.runOnUiThread(r);
 			}
 		}
-		else if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.showdetails.ShowAllDetailsFragmentActivity"))
+		else if(screen == ShowAllDetailsFragmentActivity.class)
 		{
-			final Runnable mf = new MapFragmentRunnable(((ShowAllDetailsFragmentActivity) activity).mapFragment, 3);
+			final ShowAllDetailsFragmentActivity showAllDetailsActivity = (ShowAllDetailsFragmentActivity) activity;
+			final Runnable mf = new MapFragmentRunnable(showAllDetailsActivity.mapFragment, 3);
 			
 			// The fragment's activity is null while the fragment is detached; in that case action
-			// 3 is not run.
-			if(((ShowAllDetailsFragmentActivity) activity).mapFragment.getActivity() != null)
+			// 3 is not run. It is read once so that the check and the call see the same value.
+			final Activity fragmentActivity = showAllDetailsActivity.mapFragment.getActivity();
+
+			if(fragmentActivity != null)
 			{
-				((ShowAllDetailsFragmentActivity) activity).mapFragment.getActivity().runOnUiThread(mf);
+				fragmentActivity.runOnUiThread(mf);
 			}
 		}
-		else if(activity.getClass().getName().equals(activity.getPackageName() + ".ui.addobservation.TwoPanelsActivity"))
+		else if(screen == TwoPanelsActivity.class)
 		{
 			((TwoPanelsActivity) activity).mapFragment.onPageFinished();
 		}
+		else if(activity instanceof PreferenceMapDownloadMapActivity)
+		{
+			final PreferenceMapDownloadMapActivity mapDownloadActivity = (PreferenceMapDownloadMapActivity) activity;
+
+			mapDownloadActivity.pageFinished = true;
+			// The mirror of callMapReady: action 0 is posted here only if the script has already
+			// reported that the map is ready.
+			if(mapDownloadActivity.mapReady) {
+				mapDownloadActivity.runOnUiThread(new MapDownloadRunnable(mapDownloadActivity, 0));
+			}
+		}
 		else
 		{
-			((PreferenceMapDownloadMapActivity) activity).pageFinished = true;
-			// The mirror of callMapReady: action 0 is posted here only if the script has already
-			// reported that the map is ready.
-			if(((PreferenceMapDownloadMapActivity) activity).mapReady) {
-				activity.runOnUiThread(new MapDownloadRunnable((PreferenceMapDownloadMapActivity) activity, 0));
-			}
+			// Any other screen that shares this client has nothing to do when its page finishes;
+			// it is logged instead of being cast to a screen it is not.
+			AppLog.debug("Sightings", screen.getName() + " onPageFinished not handled");
 		}
 	}
 
